The user group list can only be narrowed by choosing a parent. With many groups at one level, the only way to find one is to page through them all. Let query accept groupLabel, groupName and groupDesc and list only those groups of the current level, top or nested, that contain every given text, ignoring case. The total must count matches only. The refreshed list after adding, deleting or updating groups should respect the same criteria. Asking for a top-level page beyond the end should return an empty page with the right total instead of an error.

The listing method takes exactly one thing from the query besides paging, and that is the parent. It decides between the top-level branch and the nested branch on that value alone. The managers are called with null in the places where a condition might go, so nothing a user types about a group's label, name or description has any influence on the rows. On a level with many groups, finding one means turning pages.

In the top-level branch the code already walks every group in memory. It keeps each one whose parent userset count is 0, takes the size of that list as the total and cuts the page with subList. That makes filtering cheap to add: it is one more condition in the same loop, and the total then counts matches because it is still derived from the collected list.

The nested branch works differently. There the total and the page both come from the userset manager, which applies the query's offset and limit itself. If I filtered the page it returns, the result would be wrong twice over: the total would still count every child, and a match on a later page would never show up on the first one. A filter has to see the whole level before any paging takes place.

So the nested case splits. Without criteria it stays on the existing path and keeps letting the manager page, which avoids loading a large level for an ordinary listing. With criteria I first read the child count, then ask the manager for the children from offset 0 with that count as the limit, filter them and page what remains in memory. I use the count rather than -1 as the limit, because whether getNestedUsersets treats -1 as unlimited would still have to be checked.

The null arguments of the manager calls tempt me to pass a condition down to the security platform. I leave them alone. What type those arguments take and which matching they support would have to be confirmed first, and even then the top-level branch would still need its own pass to exclude groups that have a parent. One in-memory rule gives both levels the same meaning of a match.

I match against the ESGroup row rather than the raw userset. The criteria are named after what the user sees in the list, groupLabel, groupName and groupDesc, and the row offers a getter for each. A userset has getName and getDisplayName, and toESGroup passes getName first, so comparing a groupName criterion with getName would be an easy mistake. Working on the finished row removes that trap.

The criteria combine with and, since each additional field is meant to narrow the result. Each one is a substring test ignoring case. Both sides are lowered with Locale.ENGLISH, so the outcome does not depend on the server's default locale. The criterion is trimmed, and one without content counts as absent, so a form that submits blank fields should behave as if they were not sent. A row whose description is null fails a description criterion but passes when none is given.

In the top-level loop the text test goes before the parent count. getParentUsersetCount is called once per group, and a group that does not match has no need of it. When no criteria are given, matches returns true for every row and the parent check decides exactly as it does now.

Paging needs attention too, because filtering makes an existing weakness easy to hit. The present lines clamp only the upper index. Someone standing on the third page who then types a criterion may send an offset larger than the number of matches, and subList throws. query catches that and answers with es.0003, which looks like a broken search rather than a short result. I clamp the lower index to the count as well, so such a request yields an empty page together with the correct total.

That clamp also applies to a top-level listing without criteria. Take 20 top-level groups, offset 30 and limit 10. Today toIndex starts at 40 and drops to 20, and subList(30, 20) throws. With the new bounds both indexes become 20, the page is empty and the total is 20. Moving back to the last filled page would be friendlier, but the reply takes its paging from the query map, and silently returning rows for an offset nobody asked for could leave a page number out of step with its contents.

A filtered example: there are 25 top-level groups, three of which contain "admin" in their label, and the request carries groupLabel "Admin", offset 0 and limit 10. At present the text is ignored, the total is 25 and the first ten groups come back. Afterwards the total is 3 and those three rows come back. With offset 20 the present code returns five unrelated rows, since toIndex drops from 30 to 25; the new code computes 3 for both indexes and returns no rows with a total of 3.

The change operations answer by running query on the same input, so their refreshed list follows the criteria without further work. This has one visible consequence: a group that was just added, or renamed so that it no longer matches, may be missing from the refreshed list although the message reports success. I think that is right, because the list should agree with the criteria still in the form, but the comments in insert and execute should say so. The remark in query's catch block about a paging index out of range needs rewording as well.

The parameter names become part of what a page may send. Any page that already submits groupLabel, groupName or groupDesc among its query parameters will now see narrower results, which is the purpose of the change. I keep the parent key and its handling as they are, so insert still chooses between a top group and a sub group in the same way.

Tests should cover a match at the top level and one under a parent, including a nested match that would lie beyond the first unfiltered page, and each time check the total along with the rows. They should also pin down different case, blank criteria, two criteria that only one group satisfies together, and a null description. For paging I want an offset equal to the count, an offset past it, and a last page that is only partly filled. A nested listing without criteria should still hand its offset and limit to the manager.

@@ -1,9 +1,11 @@
 /*
  * Maintains user groups through the platform security services. query lists either the top-level
  * groups or the usersets nested under the group named by the parent parameter, as ESGroup rows in
- * the result block. insert, delete and update all go through execute. execute turns each
- * result-block row into an ESGroup and invokes one security command per row. It then re-runs
- * query, so the reply carries the refreshed list with the outcome's status and message.
+ * the result block. The groupLabel, groupName and groupDesc parameters narrow either list to the
+ * groups containing the given texts, and the total then counts matching groups only. insert,
+ * delete and update all go through execute. execute turns each result-block row into an ESGroup
+ * and invokes one security command per row. It then re-runs query, so the reply carries the
+ * refreshed list, narrowed by the same parameters, with the outcome's status and message.
  */
 package com.renrirex.iplat4j.es.service;
 
@@ -32,11 +34,18 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class ServiceES65 extends ServiceEPBase {
 
 	private static final String PARENT_GROUP = "parent";
+
+	// Query parameters that narrow the listed groups, named after the ESGroup properties they
+	// are compared with.
+	private static final String FILTER_LABEL = "groupLabel";
+	private static final String FILTER_NAME = "groupName";
+	private static final String FILTER_DESC = "groupDesc";
 
 	public EiInfo initLoad(EiInfo inInfo) {
 		return this.query(inInfo);
@@ -78,7 +87,7 @@
 			return outInfo;
 		} catch (Exception e) {
 			String msg = e.getClass().getName() + " - " + e.getMessage();
-			// Any failure, including a paging index out of range, returns inInfo itself with an
+			// Any failure, such as an exception from a security manager, returns inInfo itself with an
 			// es.0003 message naming the exception class.
 			inInfo.setMsgByKey("es.0003", new String[] { I18nMessages.getText("label.query", "查询"), msg });
 			return inInfo;
@@ -93,7 +102,8 @@
 
 				String parentGroup = getParentGroupName(qm);
 				// Without a parent parameter the group is created at the top level; otherwise it
-				// is created under that parent, which the query run by execute then lists.
+				// is created under that parent, whose matching groups the query run by execute
+				// then lists.
 				if (parentGroup == null) {
 					Command cmd = new CreateTopGroup(eGroup.getGroupLabel(), eGroup.getGroupName(), eGroup.getGroupDesc());
 					CommandInvoker.invoke(cmd);
@@ -151,7 +161,8 @@
 			_msgParam = new String[] { opt + I18nMessages.getText("label.record", "记录"), e.getClass().getName() + " - " + e.getMessage() };
 		}
 		// query's own status and message are overwritten here, so the caller sees the outcome of
-		// the commands, e.g. es.1000 with the row count and operation name.
+		// the commands, e.g. es.1000 with the row count and operation name. The filter parameters
+		// still apply to the list, so a group just added or renamed is absent if it does not match.
 		EiInfo out = query(inInfo);
 		out.setStatus(_status);
 		out.setMsgByKey(_msgKey, _msgParam);
@@ -182,6 +193,7 @@
 	private List queryTarget(QueryMap queryMap) throws Exception {
 		String parentGroup = this.getParentGroupName(queryMap);
 		String virtual = parentGroup;
+		GroupFilter filter = getGroupFilter(queryMap);
 
 		List ret = new ArrayList();
 		IUsersetManager usm = SecurityFactory.getInstance().getUsersetManager();
@@ -192,23 +204,18 @@
 			List allGroups = gm.getGroups(null, 0, -1, null);
 			for (int i = 0; i < allGroups.size(); i++) {
 				Userset group = (Userset) allGroups.get(i);
-				if (usm.getParentUsersetCount(group.getName(), null) == 0) {
-					ret.add(toESGroup(group));
+				ESGroup row = toESGroup(group);
+				// The filter is tested first, as it needs no call to the userset manager.
+				if (filter.matches(row) && usm.getParentUsersetCount(group.getName(), null) == 0) {
+					ret.add(row);
 				}
 			}
-			int count = ret.size();
-			queryMap.setCount(count);
-			int fromIndex = queryMap.getOffset();
-			int toIndex = fromIndex + queryMap.getLimit();
-			// toIndex is clamped to the count: with 25 top-level groups, offset 20 and limit 10,
-			// it drops from 30 to 25, giving five rows; an offset past the count makes subList
-			// throw.
-			if (count <= toIndex - 1) {
-				toIndex = count;
-			}
-			return ret.subList(fromIndex, toIndex);
+			return getPage(ret, queryMap);
+		} else if (!filter.isEmpty()) {
+			return searchNestedGroups(usm, virtual, filter, queryMap);
 		} else {
-			// Under a parent, the total and the page both come from the userset manager, using the
+			// Under a parent and without a filter, the total and the page both come from the
+			// userset manager, using the
 			// query's offset and limit.
 			int count = usm.getNestedUsersetCount(virtual, null);
 			queryMap.setCount(count);
@@ -232,9 +239,87 @@
 		return null;
 	}
 
+	@SuppressWarnings("unchecked")
+	private List searchNestedGroups(IUsersetManager usm, String parentGroup, GroupFilter filter, QueryMap queryMap)
+			throws Exception {
+		List ret = new ArrayList();
+		// The whole level is read, with its own size as the limit, because a page cut by the
+		// manager would miss matches on other pages and its count would include non-matches.
+		int total = usm.getNestedUsersetCount(parentGroup, null);
+		List groups = usm.getNestedUsersets(parentGroup, null, 0, total, null);
+		for (int i = 0; i < groups.size(); i++) {
+			ESGroup row = toESGroup((Userset) groups.get(i));
+			if (filter.matches(row)) {
+				ret.add(row);
+			}
+		}
+		return getPage(ret, queryMap);
+	}
+
+	private List getPage(List groups, QueryMap queryMap) {
+		int count = groups.size();
+		queryMap.setCount(count);
+		// Both indexes are clamped to the count: with 25 groups, offset 20 and limit 10 give five
+		// rows, and an offset past the count gives an empty page.
+		int fromIndex = Math.min(queryMap.getOffset(), count);
+		int toIndex = Math.min(fromIndex + queryMap.getLimit(), count);
+		return groups.subList(fromIndex, toIndex);
+	}
+
+	private GroupFilter getGroupFilter(QueryMap queryMap) {
+		return new GroupFilter(getFilterText(queryMap, FILTER_LABEL), getFilterText(queryMap, FILTER_NAME),
+				getFilterText(queryMap, FILTER_DESC));
+	}
+
+	private String getFilterText(QueryMap queryMap, String key) {
+		Object value = queryMap.get(key);
+		if (value == null) {
+			return null;
+		}
+		// A blank parameter counts as absent, so an empty search field filters nothing.
+		String text = value.toString().trim();
+		if (StringUtils.hasContent(text)) {
+			return text.toLowerCase(Locale.ENGLISH);
+		}
+		return null;
+	}
+
 	private ESGroup toESGroup(Userset userset) {
 		// The userset's name, display name and description become the ESGroup constructor
 		// arguments in that order.
 		return new ESGroup(userset.getName(), userset.getDisplayName(), userset.getDesc());
 	}
+
+	/**
+	 * 用户组过滤条件：各条件同时满足，包含匹配，不区分大小写
+	 */
+	private static class GroupFilter {
+
+		// Lower-case texts; null means that the property is not filtered.
+		private final String label;
+		private final String name;
+		private final String desc;
+
+		GroupFilter(String label, String name, String desc) {
+			this.label = label;
+			this.name = name;
+			this.desc = desc;
+		}
+
+		boolean isEmpty() {
+			return label == null && name == null && desc == null;
+		}
+
+		boolean matches(ESGroup group) {
+			return contains(group.getGroupLabel(), label) && contains(group.getGroupName(), name)
+					&& contains(group.getGroupDesc(), desc);
+		}
+
+		private static boolean contains(String value, String text) {
+			if (text == null) {
+				return true;
+			}
+			return value != null && value.toLowerCase(Locale.ENGLISH).contains(text);
+		}
+	}
 }
